Link labels only go one way. We can turn a link type and a lag into the text shown in the predecessor table, but nothing can turn such a text back into its type and lag, so any place that lets a user type or paste a label would need its own copy of the wording. Please make the label readable in both directions, in whatever language is active. Letter case and extra spaces should not matter, and a label without a lag means lag 0. Unreadable text must be refused, saying where it goes wrong. Labels shown today must stay exactly as they are.

At present formatLabel takes a link type and a lag, picks a label through getMessage, and returns that label, a space and the decimal lag. That is the only direction on offer. The label is translated text, so once the string is built, the numeric type can only be recovered by someone who knows the same message keys and the same numbering of types.

The need follows from where the text goes. The predecessor table model builds its cell text by passing link.type and link.lag to formatLabel, so users see links in exactly this form. If a cell, a paste handler or an import wants to accept the same form, it has to rebuild the mapping elsewhere. That copy would drift as soon as a label or a type changed. The reading side belongs next to the writing side.

I want one source for the labels, so the choice of label has to be separable from the lag. Today the last statement joins the two: it returns label, a space and Integer.toString(lag). I move the switch into a private linkTypeLabel that returns only the label, and let formatLabel do the joining in one line. The same label, the same space and the same conversion are used, so the result of formatLabel is identical for every pair of arguments.

The alternative closest to hand is to split the text at its last space and compare the front part with the labels. It is shorter, but it fails for a label typed without a lag and for a lag typed directly after the label, and a translated label may itself contain a space. Matching each known label at the start of the text, then reading whatever follows as the lag, avoids all three problems.

The loop asks linkTypeLabel for types 1 up to LAST_LINK_TYPE, which is 4. The upper bound needs care, because the final label in the switch is the fallback, as the comment on the constant says. A type outside the numbered range therefore writes the same label as type 4, and reading it back yields 4. The tests already use formatLabel(4, 0), so 4 is a type in real use. I take it as the last one, though that still has to be checked against the place where links are created.

Take type 2 with lag 1, and suppose its label is AB in the active language. Today formatLabel(2, 1) gives "AB 1", and there is no call that accepts that string. Afterwards formatLabel(2, 1) still gives "AB 1", and parseLabel("AB 1") matches AB at offset 0, moves from offset 2 past the space to offset 3, reads "1", and returns linkType 2 with lag 1.

A looser input such as " ab+3" shows the tolerant side. The first blank is skipped, so matching starts at offset 1. The comparison uses regionMatches with case ignored, so ab matches AB. The remainder is "+3", which Integer.valueOf accepts as 3. A negative lag works in the same way, which matters because formatLabel writes whatever int it is given. A bare "AB" leaves nothing after the label and counts as lag 0.

Overlapping labels are the subtle case. If one language has A for one type and AB for another, the text "AB 1" also matches A at its start. I do not stop at the first label that fits: with A the remainder is "B 1", which is not a number, so the loop goes on and AB wins. If two types share exactly the same label the text really is ambiguous, and the lower number is returned. Whether any translation does that is worth checking.

A label that is empty would match any text at all, so it is skipped explicitly. Without that check, a bare "7" would be read as a link of the type whose translation happens to be blank, which is worse than refusing it. The cost is that formatLabel's own text for such a type cannot be read back, and I accept that, because a blank label gives the user nothing to tell the types apart either.

For refusal I choose ParseException over a null or a magic number. A lag can be any int, so no value is free to signal failure, and a null is easy to forget. The exception also carries an offset. For "ZZ 1" with no matching label it is 0, the start of the text. For "AB x" it is 3, where the lag should be. With overlapping labels I keep the largest offset, so the error points after the longest label that matched. A number too large for an int is refused as a bad lag.

The messages inside the exception are plain English and meant for a developer. I do not add new message keys, because every translation would then need them before the code could be used. A caller that shows something to the user should word its own text and use the offset to place the caret.

The result has two parts, so I return a small immutable ParsedLabel with linkType and lag rather than an int array whose positions a caller must remember. Two separate methods, one per part, would each have to scan the labels and would both need the same failure handling. The constructor is private, since only the parser has a reason to create one.

The flag complicates one corner. While it is non-zero the cases fall through, so every type ends up with the last label and formatLabel cannot tell them apart. Reading then finds a match at type 1 at once. I leave that behaviour alone, since it decides what is displayed, but I extend the comment above the switch so that nobody takes the answer in that state for a real type.

A test should go round the loop for types 1 to 4 with lags such as -2, 0 and 5, with flag at 0, and expect the same pair back. It should build its inputs from formatLabel and not from literal labels, so that it holds in any language. Further cases should cover lower case, surrounding blanks, a missing lag, empty text, an unknown label, and a non-numeric lag with its offset. The existing assertions on formatLabel should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +15,12 @@
     public static int flag = 0;
     public static Vector<String> dateSeparators;
     public static final String fileSeparator;
+
+    /**
+     * Link types are numbered from 1 up to this one, whose label is also the
+     * fallback for any other number in linkTypeLabel().
+     */
+    private static final int LAST_LINK_TYPE = 4;
 
 
     static {
@@ -101,12 +108,21 @@
         return -1;
     }
 
+    /**
+     * Returns the text shown for a link: the label of its type, a space and
+     * its lag. {@link #parseLabel(String)} reads such a text back.
+     */
     public static String formatLabel(int linkType, int lag) {
+        return linkTypeLabel(linkType) + " " + Integer.toString(lag);
+    }
+
+    private static String linkTypeLabel(int linkType) {
 
         String label;
         int sflag = MessageUtil.flag;
 
-        // Cases fall through to the next one while the flag is set.
+        // Cases fall through to the next one while the flag is set. Every type
+        // then has the last label, and parseLabel() reads it as type 1.
         switch (linkType) {
             case 1:
                 label = getMessage(encodedStrings[9]);
@@ -127,7 +143,64 @@
                 label = getMessage(encodedStrings[8]);
         }
 
-        return label + " " + Integer.toString(lag);
+        return label;
+    }
+
+    /**
+     * Reads a text in the form written by {@link #formatLabel(int, int)}.
+     * Upper and lower case are alike, blanks around both parts are optional
+     * and a missing lag counts as 0.
+     *
+     * @throws ParseException if the text starts with no known label or the lag
+     *         is not a whole number; the error offset points at the wrong part
+     */
+    public static ParsedLabel parseLabel(String text) throws ParseException {
+        int start = skipBlanks(text, 0);
+        int badLag = -1;
+
+        for (int type = 1; type <= LAST_LINK_TYPE; type++) {
+            String label = linkTypeLabel(type);
+
+            // An empty label would match every text.
+            if (label.isEmpty() || !text.regionMatches(true, start, label, 0, label.length())) {
+                continue;
+            }
+
+            int lagStart = skipBlanks(text, start + label.length());
+            Integer lag = parseLag(text.substring(lagStart).trim());
+            if (lag != null) {
+                return new ParsedLabel(type, lag);
+            }
+
+            // Go on: a longer label may start with this one.
+            badLag = Math.max(badLag, lagStart);
+        }
+
+        if (badLag < 0) {
+            throw new ParseException("Unknown link type: " + text, start);
+        }
+        throw new ParseException("Invalid lag: " + text, badLag);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Returns 0 for an empty text and null for one that is not a number. */
+    private static Integer parseLag(String number) {
+        if (number.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private static char[] toXorChars(final String str) {
@@ -207,4 +280,16 @@
             }
         }
     }
+
+    /** The two parts of a text read by {@link MessageUtil#parseLabel(String)}. */
+    public static final class ParsedLabel {
+
+        public final int linkType;
+        public final int lag;
+
+        private ParsedLabel(int linkType, int lag) {
+            this.linkType = linkType;
+            this.lag = lag;
+        }
+    }
 }
